Deleting a hotel registration goes wrong when the list changes before the server answers. The position given at the start is used as it stands, so after another deletion or a refresh it can remove the wrong row, and a fetch started earlier can bring a deleted row back. The screen should always end up without the deleted registration and with every other one in place, fetching the list again where that is the only safe way. A repeated delete for a registration already being deleted should be ignored. Deletions that overlap nothing should behave as they do now.

`deleteHotelPerson` receives a key and a position, sends the key through `biz.deleteRegister`, and on success passes the same position to `view.updateDelete`. The position is captured when the request starts and used when the answer arrives. Nothing in between checks that it still points at the same row. The key is what the server acts on, so the right registration is deleted there, and only the screen can go wrong.

The first way to go wrong is two deletions at once. Take rows A, B, C, D, E at positions 0 to 4, with deletions of C at 2 and E at 4 both running. If C is answered first, the present code calls `updateDelete(2)` and the view is left with A, B, D, E. The answer for E then calls `updateDelete(4)`, although E now sits at 3 and there is no position 4. With a longer list the same slip removes the neighbour below instead. Under the new code the stored position of E drops from 4 to 3 when C goes, and the view gets `updateDelete(3)`. If E is answered first, C keeps its 2, because only positions greater than the removed one move.

The second way is a refresh that is answered while a deletion is running. Say B is being deleted at position 1 and the refresh brings N, A, B, C. Today the deletion's success still calls `updateDelete(1)`, which now means A. I can't work out the new position from the rows with confidence: the refreshed answer may or may not contain B, and matching a row to its key would need a getter on `HotelRegistrationBean` that I would have to check first. So a refresh marks every running deletion as having no known position, and when such a deletion succeeds the presenter fetches the list again as a refresh instead of guessing.

The third way runs in the other direction. A list request goes out, a deletion succeeds, and then the list answer arrives, possibly read on the server before the deletion took effect. The present `onSuccess` fills the list with it and the deleted row returns. To catch this I count successful deletions, let each list request remember the count at its start, and compare when the answer comes. If the two differ, the answer is not used and the same request is made again with the same `isRefresh` value. This cannot loop by itself, since another round needs another deletion to succeed in the meantime.

The running deletions live in a map from key to current position. That suits the code because the key already identifies the registration and is captured by the callback. It also settles the repeated delete: two requests for one key at position 2 could today both succeed and call `updateDelete(2)` twice, taking an innocent row with them. With the map, a key that is already there makes the second call return before it shows loading or sends anything. The entry goes away on success and on failure alike, so a failed deletion can be tried again. `HashMap` also accepts a null key, so no new exception comes from that side.

I considered simply refetching after every deletion, which would need almost no bookkeeping. It would replace the quick removal of one row with a full reload in the ordinary case, and a failed reload would then leave a deleted row on the screen. Refusing a deletion or a refresh while the other runs is simpler too, but it drops actions the user is entitled to. Keeping the direct removal whenever the position is known, and reloading only when it is not, seems the better balance.

Loading needs some care because every request shows it and every callback dismisses it. Where one callback starts a new fetch, I dismiss first and call `getHotelPersonList` afterwards. The other order would hide the indicator of the request that has just begun. How loading behaves when independent requests overlap is a separate matter, and I leave it alone.

For a deletion that overlaps nothing, the view sees the same calls in the same order: the success message, `updateDelete` with the given position, `dismissLoading`, and then the event with the key. In the reload case the event still goes out, after the fetch has been started. `HotelRegistrationListAct` passes the key and position from an event and calls the list request with both true and false, and none of those calls has to change.

Some edges remain. If the extra reload fails, the view gets `upDateError(true)` and the row stays until the next successful refresh, which is still better than removing somebody else's row. A caller that passes -1 as the position now gets a reload, since that value stands for an unknown position. An answer that only appends rows leaves the positions above it valid, so only the refresh branch forgets them.

The counter and the map are plain fields without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, and in that case no two of them interleave. That is worth confirming in the biz layer, because the position handling relies on it.

A test with a fake view and a biz that holds its callbacks can pin all this down. It should answer the deletions of C and E in both orders and expect 2 then 3, or 4 then 2. It should answer a refresh during a deletion and expect no `updateDelete` but a second list request, and answer a list request after a deletion and expect its rows to be ignored and asked for again. It should also check that a second delete for a running key sends nothing, and that the same key goes through again after a failure.

@@ -16,7 +16,9 @@
 import com.solvivo.module.util.http.HttpThrowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,18 @@
      * Accumulated rows. The same list instance is handed to the view on every update.
      */
     List<HotelRegistrationBean> list = new ArrayList<>();
+    /**
+     * Stands for the position of a row when the rows were replaced during its deletion.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Running deletions by key, each with the position its row has at the moment.
+     */
+    private final Map<String, Integer> runningDeletes = new HashMap<>();
+    /**
+     * Number of deletions that succeeded. Tells whether a list answer may be out of date.
+     */
+    private int finishedDeletes;
 
     @Override
     public void setBiz(BaseBiz biz) {
@@ -44,13 +58,22 @@
     @Override
     public void getHotelPersonList(boolean isRefresh) {
         view.showLoading();
+        final int deletesAtStart = finishedDeletes;
         biz.getRegisterList(new BaseBiz.Callback<CommonListBean<HotelRegistrationBean>>() {
             @Override
             public void onSuccess(CommonListBean<HotelRegistrationBean> bean) {
+                // A row deleted since the request went out may still be in this answer, so the
+                // list is asked for again.
+                if (deletesAtStart != finishedDeletes) {
+                    view.dismissLoading();
+                    getHotelPersonList(isRefresh);
+                    return;
+                }
                 // A refresh drops the old rows first. Any other call appends the new rows to what
                 // is already held.
                 if (isRefresh) {
                     list.clear();
+                    forgetDeletePositions();
                 }
                 // A null or empty response leaves the list unchanged, but the view is still
                 // updated so its loading and refresh indicators close.
@@ -76,23 +99,58 @@
 
     @Override
     public void deleteHotelPerson(final String key, final int position) {
+        if (runningDeletes.containsKey(key)) {
+            return;
+        }
+        runningDeletes.put(key, position);
         view.showLoading();
         biz.deleteRegister(key,new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 view.showMsg("删除成功");
-                // The row is removed on the view side by position. The key is posted afterwards so
-                // any EventBus subscriber can react to the removal.
-                view.updateDelete(position);
-                view.dismissLoading();
+                finishedDeletes++;
+                int currentPosition = runningDeletes.remove(key);
+                // The row is removed on the view side by its current position, or by a reload if
+                // that is unknown. The key is posted afterwards so any EventBus subscriber can
+                // react to the removal.
+                if (currentPosition == NO_POSITION) {
+                    view.dismissLoading();
+                    getHotelPersonList(true);
+                } else {
+                    view.updateDelete(currentPosition);
+                    moveUpRunningDeletes(currentPosition);
+                    view.dismissLoading();
+                }
                 EventBus.getDefault().post(new HotelRegistrationDeleteSuccessEvent(key));
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // A failed delete only dismisses loading and shows no message.
+                // A failed delete shows no message. Its key is released so that the deletion can
+                // be tried again.
+                runningDeletes.remove(key);
                 view.dismissLoading();
             }
         });
     }
+
+    /**
+     * The rows were replaced, so the positions held for running deletions no longer apply.
+     */
+    private void forgetDeletePositions() {
+        for (Map.Entry<String, Integer> entry : runningDeletes.entrySet()) {
+            entry.setValue(NO_POSITION);
+        }
+    }
+
+    /**
+     * A row is gone, so every row below it that is still being deleted moves up by one.
+     */
+    private void moveUpRunningDeletes(int removedPosition) {
+        for (Map.Entry<String, Integer> entry : runningDeletes.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
